The avatar check in the profile test decodes the whole uploaded image into a bitmap just to read its width. With native graphics that is real decoding work and a pixel allocation on every run, for a value that sits in the file header. The check should read only the image's dimensions and still fail clearly when the upload is not a readable image.

After the crop screen finishes, areaAndAvatar lists the files in the server's avatar folder and expects exactly one. It then calls BitmapFactory.decodeFile on that file and reads getWidth() from the result. The only thing the assertion needs is the width, 400. The class runs under GraphicsMode.Mode.NATIVE, so decodeFile really decompresses the image and allocates a full pixel buffer. For an avatar 400 pixels wide and H pixels tall at four bytes per pixel, that is 1600·H bytes, which are thrown away as soon as the width is read.

BitmapFactory can read the header alone. With Options.inJustDecodeBounds set, decodeFile returns null, allocates no pixels, and fills outWidth, outHeight and outMimeType. I will put this in a small private helper next to the other view and dialog helpers. The helper returns the filled Options, so the assertion reads outWidth and any later check of the avatar's size or type can reuse it without decoding again. A local Options block inside the test would work too, but the helper keeps the assertion a single line like its neighbours and gives the header-only read one documented home. I am not changing the photo that addPhoto makes or the expected width. The comparison with the 1200-pixel source stays exactly what it is.

The failure case needs care. Today, if the uploaded file is not a decodable image, decodeFile returns null and the test dies with a NullPointerException on getWidth(). With bounds decoding, a failed decode leaves outWidth at -1. assertEquals(400, -1) then fails with a readable message, so a bad upload still fails the test, and more clearly. The file path is built the same way as before, server.filesDir() plus "/avatar/" plus saved[0], and the saved.length check before it stays. An empty folder therefore still fails on the count before the width is read.

Here are two examples. For a valid 400-pixel-wide upload, the old line decodes every pixel and compares getWidth() of 400 with 400. The new line reads the header, gets outWidth 400, and passes the same way without building a bitmap. For a truncated or non-image upload, the old line throws NullPointerException. The new line compares 400 with -1 and reports an assertion failure.

The comment above the width assertion still explains why 400 against a 1200-pixel source matters. It also needs to say that only the header is read, so a reader does not mistake the missing bitmap for a missing check. Nothing else in the file uses decodeFile, so the rest of the tests stay as they are.

@@ -62,6 +62,19 @@
         // Returns whatever activity the click started, cast to the caller's T, so the caller must
         // expect the right screen type.
         return nextActivity();
+    }
+
+    /**
+     * Reads only the header of an image file: the returned options hold its width, height and
+     * type, and no pixels are decoded, so checking a size costs no bitmap allocation.
+     */
+    private android.graphics.BitmapFactory.Options boundsOf(String path) {
+        android.graphics.BitmapFactory.Options o = new android.graphics.BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile returns null and only fills the out fields; they
+        // stay -1 when the file cannot be decoded, so a bad image still fails a size check.
+        o.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(path, o);
+        return o;
     }
 
     private String text(Activity a, int id) {
@@ -145,8 +158,9 @@
         String[] saved = new File(server.filesDir(), "avatar").list();
         assertEquals(1, saved.length);
         // Exactly one file must land in server's avatar folder, and its width of 400 against the
-        // 1200-pixel source shows the upload is a scaled crop rather than the original.
-        assertEquals(400, android.graphics.BitmapFactory.decodeFile(server.filesDir() + "/avatar/" + saved[0]).getWidth());
+        // 1200-pixel source shows the upload is a scaled crop rather than the original. Only the
+        // header is read for the width, and an undecodable upload reports -1 and fails here.
+        assertEquals(400, boundsOf(server.filesDir() + "/avatar/" + saved[0]).outWidth);
         resume(info);
         Object request = info.findViewById(R.id.iv_avatar).getTag();
         // The avatar view's tag holds the image-load request, and its private model field is read
